The expandable list page accepts a column count through applyColumns, but the value is only remembered. The list always stays a single vertical column, whatever number is passed. A count given before the page is bound is thrown away, and a count below one is kept as it is.

The page should really lay its rows out in the requested number of columns. An expanded row should take the full width so its body stays readable, and collapsed rows should share lines. A single column should keep working exactly as it does now.

Today applyColumns does three things. It reads the first visible row from the current layout manager. It reuses that layout manager, or creates a vertical Wrapper_LinearLayoutManager when there is none. Then it stores n in columnCount, forces vertical orientation, installs the manager and scrolls back. Nothing ever reads n except to store it. setupList passes columnCount back into applyColumns on every rebuild, so the value flows around the page but never reaches the layout. The method's name and the field comment promise columns, and the code never delivers them.

There are two smaller gaps in the same method. It returns before storing n when recyclerView is still null. So a host that picks a column count before bind loses it, and setupList later rebuilds with the old value. It also accepts any integer, so zero or a negative count is stored as is. With a linear manager that does no harm. With a grid it would be an illegal span count.

The natural tool is GridLayoutManager, which extends LinearLayoutManager. That matters here. The layoutManager field is typed LinearLayoutManager, and setupList and the scroll-position read both cast the current manager to LinearLayoutManager. A grid passes through all of those casts unchanged, so the rest of the file keeps working without a wider retyping. I bring in the GridLayoutManager import for this.

I also considered keeping a plain list and packing several titles into one row item. That would mean a new row layout, and the per-row flag and loadInto body logic would have to split into sub-items. A grid keeps one row per line of the .ini file, and the existing binding keeps its one-to-one shape with lines and expandedFlags.

The layout question is what an expanded row should look like in a grid. Its body is loaded from the fileName_title file and can be long. Squeezing it into a half-width cell would make it hard to read. So I give the grid a span size lookup. A row whose flag is true takes the grid's full span count, and a collapsed row takes one cell. The lookup reads expandedFlags directly by position, so it does not depend on the adapter object, which setupList replaces on every rebuild. It reads the span count from the grid at call time rather than capturing n. For an out-of-range position it answers 1 instead of throwing. Because applyColumns installs a fresh lookup on each call, a grid that is reused with a new span count still gets a matching lookup.

applyColumns is restructured in three steps. First it clamps n to at least one and stores it, before the null check on recyclerView. A count chosen before bind then survives until setupList calls applyColumns(columnCount). For n above one, it reuses a current GridLayoutManager and only changes its span count, or it builds a new grid. For n of one, it keeps a current plain LinearLayoutManager. It replaces a grid left from an earlier call, or a missing manager, with the same Wrapper_LinearLayoutManager the code creates today. The orientation, setLayoutManager and scrollToPosition calls at the end stay as they are, so the first visible row is still carried across a column change.

For building the grid, the list path deliberately uses a wrapper manager rather than the stock one. Most likely that keeps a layout pass from failing while the data under it shifts. I give the grid the same kind of protection with a small private nested subclass. It calls the normal onLayoutChildren and silently catches IndexOutOfBoundsException, in the same empty-catch style the rest of the file uses. It is private, so no other class gains a name to depend on.

Toggling needs a second path. In a single column, toggleExpanded currently flips the flag and updates the body visibility and button rotation in place, and that stays. In a grid, flipping the flag changes how many cells the row occupies, so its neighbours must move. An in-place update cannot do that. In grid mode I invalidate the lookup's span index cache and call notifyItemChanged for the row. The cache is off by default, but clearing it keeps the lookup honest if caching is ever enabled. The change notification triggers a layout in which the grid asks the lookup again. It also rebinds the row, and onBindViewHolder already restores rotation and body visibility from the flag on every bind. I extend the comment there to say toggles in a grid now rely on that rebind. A private helper decides grid mode by checking whether the RecyclerView's current manager is a GridLayoutManager, so the answer always matches what is installed.

While restructuring toggleExpanded I read the adapter position once into a local instead of three times. If it is NO_POSITION, the method returns early. Today that case throws inside expandedFlags.get before anything is flipped, and the catch swallows it, so the visible outcome is the same: nothing changes. The early return just states it plainly. The rebind in grid mode also reruns loadInto, which per its comment reruns updateStyle. That is the same work any normal rebind already does, so I accept it.

Take a bound page whose .ini has five lines and call applyColumns(2). Under the present lines, columnCount becomes 2 and the list stays one column of five rows, with row 0 expanded. Under the new lines, a grid with span count 2 is installed. Row 0 is expanded and takes both cells. Rows 1 and 2 share the next line, and rows 3 and 4 share the one after. Tapping the title of row 3 flips its flag and notifies that row. The layout becomes row 0 full width, rows 1 and 2 together, row 3 full width, and row 4 alone in the first cell of the last line.

A second example is applyColumns(0) followed later by bind. Under the present lines the call returns early because recyclerView is null, so nothing is stored. Even after bind, a 0 would simply be stored. Under the new lines the call stores 1 right away, and after bind setupList lays out a plain vertical list through the wrapper manager. applyColumns(3) before bind now leaves columnCount at 3, so the first setupList after bind produces a three-column grid instead of one column.

Callers are unaffected. The dialog that builds this page only uses the constructor with an activity and the "app/update" name. That path never calls applyColumns, so it keeps its single-column list, and the signature of applyColumns does not change. The header comment at the top of the file gains a sentence about columns and full-width expanded rows. The field comment on columnCount now says the value is never below one and is kept even before bind. The comment in applyColumns about when the wrapper is created is rewritten to match the new branches.

A test should pin down several things. Calling applyColumns with 2 installs a GridLayoutManager with span count 2, and calling it again with 1 installs a non-grid LinearLayoutManager. Values of zero or below end up as 1. A value given before bind is applied at the first setupList. The lookup returns the full span for expanded rows and 1 for collapsed or out-of-range positions. A toggle in grid mode changes the span answer for that row on the next layout, while in single-column mode the body and button still update in place.

@@ -5,7 +5,8 @@
  * installs an adapter. Each row shows its trimmed line as the title and loads its body through
  * BasePage.loadInto from the file named by fileName, an underscore and the title. Tapping the
  * title, the expand button or the star flips that row's flag, which shows or hides the body and
- * turns the button.
+ * turns the button. applyColumns lays the rows out in that many columns; in a grid an expanded
+ * row takes the full width while collapsed rows share a line.
  */
 package app.filelist;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,8 @@
     protected LinearLayoutManager layoutManager;
 
     /**
-     * Column count last passed to applyColumns; setupList passes it back on every rebuild.
+     * Column count last asked for through applyColumns, never below one. It is kept even when
+     * applyColumns runs before bind, and setupList passes it back on every rebuild.
      */
     private int columnCount = 1;
 
@@ -67,6 +70,13 @@
     }
 
     public void applyColumns(int n) {
+        // A count below one would leave no column to lay rows into, so it is read as a single
+        // column. The count is stored before the view check so setupList can apply it after bind.
+        if (n < 1) {
+            n = 1;
+        }
+        columnCount = n;
+
         if (recyclerView == null) {
             return;
         }
@@ -78,18 +88,56 @@
             scrollPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
 
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            // A vertical wrapper layout manager is created only when the RecyclerView has none
-            // yet.
-            layoutManager = new Wrapper_LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        }
-
-        columnCount = n;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (n > 1) {
+            // Several columns need a grid; an existing grid is reused and only its span count
+            // changes, anything else is replaced.
+            GridLayoutManager grid;
+            if (current instanceof GridLayoutManager) {
+                grid = (GridLayoutManager) current;
+                grid.setSpanCount(n);
+            } else {
+                grid = new GridWrapper(recyclerView.getContext(), n);
+            }
+            grid.setSpanSizeLookup(createSpanSizeLookup(grid));
+            layoutManager = grid;
+        } else {
+            // One column keeps the plain vertical list. A current plain list manager is reused; a
+            // grid left from an earlier call, or a missing manager, is replaced by a vertical
+            // wrapper layout manager.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                layoutManager = (LinearLayoutManager) current;
+            } else {
+                layoutManager = new Wrapper_LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            }
+        }
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(scrollPos);
+    }
+
+    /**
+     * Expanded rows take every column of the grid so their body is not squeezed into one cell;
+     * collapsed rows take a single cell and share a line.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= expandedFlags.size()) {
+                    return 1;
+                }
+                return ((boolean) expandedFlags.get(position)) ? grid.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * True when the rows are currently laid out in more than one column.
+     */
+    private boolean isGridLayout() {
+        return recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager;
     }
 
 
@@ -147,12 +195,29 @@
                 private void toggleExpanded(RecyclerView.ViewHolder holder, ListItemHolder item, ImageButton btn, View v) {
                     try {
                         // Uses the holder's current adapter position, so the flag flipped is the
-                        // one for the row as it now sits; expanded rows get rotation 180 and
-                        // collapsed rows 0.
-                        expandedFlags.set(holder.getAdapterPosition(), !(boolean) expandedFlags.get(holder.getAdapterPosition()));
-                        ViewUtils.setVisible(item.getSubtitleView(), (boolean) expandedFlags.get(holder.getAdapterPosition()));
-
-                        float targetRotation = ((boolean) expandedFlags.get(holder.getAdapterPosition())) ? 180f : 0f;
+                        // one for the row as it now sits; a holder that has left the list has no
+                        // position and nothing is flipped.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedFlags.set(pos, !(boolean) expandedFlags.get(pos));
+
+                        if (isGridLayout()) {
+                            // In a grid the flag also decides how many columns the row takes, so
+                            // the span cache is dropped and the row is rebound; the rebind
+                            // restores body visibility and button rotation from the flag.
+                            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                            grid.getSpanSizeLookup().invalidateSpanIndexCache();
+                            notifyItemChanged(pos);
+                            return;
+                        }
+
+                        // In a single column the row is updated in place; expanded rows get
+                        // rotation 180 and collapsed rows 0.
+                        ViewUtils.setVisible(item.getSubtitleView(), (boolean) expandedFlags.get(pos));
+
+                        float targetRotation = ((boolean) expandedFlags.get(pos)) ? 180f : 0f;
                         btn.setRotation(targetRotation);
                     } catch (Exception e) {
                     }
@@ -198,7 +263,8 @@
                         };
 
                         // Button rotation and body visibility are restored from the flag on every
-                        // bind, because a recycled holder may still show another row's state.
+                        // bind, because a recycled holder may still show another row's state; in a
+                        // grid, toggling relies on this rebind as well.
                         if (expandButton != null) {
                             try {
                                 float targetRotation = ((boolean) expandedFlags.get(holder.getAdapterPosition())) ? 180f : 0f;
@@ -279,4 +345,22 @@
             return this.subtitleView;
         }
     }
+
+    /**
+     * Vertical grid used when more than one column is asked for. A layout pass that runs while
+     * rows are changing does not throw out of the RecyclerView.
+     */
+    private static class GridWrapper extends GridLayoutManager {
+        GridWrapper(Context context, int spanCount) {
+            super(context, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
+    }
 }
